Any file-observer event on a file ending in .xsl or .xslt is passed to the listener as an update, including events where the stylesheet was merely opened, read or closed unchanged. Loading a stylesheet can therefore announce that same stylesheet as updated, and a listener may also be told while a write is still in progress.

The listener's three-argument callback should run only once a stylesheet's content has been completely written, or when the file has been deleted or moved in or out. Bare creation, partial writes and attribute changes should not trigger it. The arguments should arrive as they do today.

The switch on the event looks like a filter but is not one. Its cases, CLOSE_WRITE, DELETE and MOVED_TO, each write a debug line and break, and control then falls to the call to listener.onUpdated whatever the event was. The comment above that call says so openly: every event on a matching file gets there. The only real selection is the suffix test on the lowercased name.

That is wrong for something whose callback is called onUpdated. A FileObserver can report reads as well as writes: OPEN, ACCESS and CLOSE_NOWRITE all occur when somebody only looks at a file. XslSchemasHashMap creates this receiver and sets a listener on it, and judging by its name it probably keeps parsed stylesheets. If its listener drops a parsed sheet on each callback, the next load opens the file, the open is reported as an update, and the freshly loaded sheet is dropped again. I still have to check which mask the observer feeding this method uses; a narrow one would hide the problem, but this method should not depend on that.

MODIFY is the opposite trouble. It arrives while a writer is still busy, possibly many times for one save, and a listener that reloads at that moment may parse half a stylesheet. CLOSE_WRITE follows once the writer is done, so it is the right moment to speak. CREATE is similar: a file that has just been created is normally empty, and the usual way of creating one by opening it for writing ends in CLOSE_WRITE as well. ATTRIB concerns permissions and timestamps, not the content.

The simplest idea would be to add a default branch that returns, leaving the three existing cases as the accepted set. That would lose something that works now, because a stylesheet moved out of the directory gives MOVED_FROM, which today falls through and is forwarded. A listener needs to hear of that as much as of a deletion. DELETE_SELF and MOVE_SELF belong with it: they concern the watched path itself, and if a caller supplies a stylesheet name with them, that stylesheet has gone. So the accepted set is six kinds, and I prefer to state it once as CHANGE_EVENTS beside TAG, with the reason for what it leaves out, than to let it emerge from the cases of a switch that exists for logging.

I test with a bitwise and instead of comparing the event for equality. The observer's value can carry flag bits beside the kind, and an exact comparison would then discard a genuine change. The masked value also drives the switch, so the debug line still appears when such a bit is set. The listener keeps receiving the event exactly as it came in, not the masked number, since it may compare or record that value and has no reason to see a different one.

Two inputs show the difference. With event 32, which is OPEN, and the name "Main.XSLT", the present code passes the suffix test, matches no case, and calls onUpdated with 32. The new mask is 8 + 64 + 128 + 512 + 1024 + 2048, or 3784, and 32 and 3784 share no bit, so the method returns before the switch. With event 64, MOVED_FROM, and the same name, the present code forwards without a debug line; the new code gets 64 from the mask, logs the move in debug builds, and forwards 64 with the same path and name.

There is one cost I accept. A link made to an existing stylesheet yields CREATE with no finished write after it, so that case goes quiet. Admitting CREATE to cover it would bring back the notice for an empty file on every ordinary save of a new file, which is the worse bargain for this kind of listener. A null event fails on unboxing at the switch now and will fail on unboxing at the mask, so nothing changes there.

The words around the code have to follow. The class comment says every matching event is forwarded, and the comment above the final call repeats it; both would become false. The three-argument onUpdated in the listener interface carries no description at all, so I want the contract written there, where an implementer will read it. The no-argument onUpdated has nothing to do with event kinds and keeps its declaration.

A test should pin down the split between the kinds. For one .xsl name, CLOSE_WRITE, DELETE, DELETE_SELF, MOVED_TO, MOVED_FROM and MOVE_SELF should each produce exactly one callback with the arguments untouched, while OPEN, ACCESS, CLOSE_NOWRITE, MODIFY, ATTRIB and CREATE should produce none. One more case should combine CLOSE_WRITE with a high flag bit and expect the callback to receive the full combined value. A name such as "main.xml" with CLOSE_WRITE should stay silent, so that the suffix test remains covered too.

@@ -1,9 +1,10 @@
 /*
  * Turns file-observer events for XSL stylesheets into listener callbacks, and offers a
  * cache-clearing hook that calls the listener's no-argument onUpdated. onFileObserverEvent keeps
- * only names ending in .xsl or .xslt, logs three known event kinds in debug builds, and then
- * forwards every matching event with its path and name. Construction is reported to
- * NotificationsAspect.
+ * only names ending in .xsl or .xslt and only events that leave a stylesheet changed: a finished
+ * write, a deletion or a move. Those are logged in debug builds and forwarded with their path and
+ * name; reads, attribute changes and writes still in progress are dropped. Construction is
+ * reported to NotificationsAspect.
  */
 package com.elsanix.library.receivers;
 
@@ -32,6 +33,12 @@
     }
 
 	public interface OnResultListener {
+		/**
+		 * Called after a stylesheet was completely written, deleted or moved; never for an event
+		 * that only reads the file or reports a write still in progress.
+		 *
+		 * @param event the event exactly as the file observer delivered it, flag bits included
+		 */
 		void onUpdated(Integer event, String path, String fileName);
 		void onUpdated();
 	}
@@ -39,6 +46,18 @@
 	private OnResultListener listener;
 	
 	private static final String TAG = XslSchemeUpdatedReceiver.class.getSimpleName();
+
+	/**
+	 * Event kinds after which a stylesheet has new content or is no longer in its place. CREATE
+	 * and MODIFY are left out on purpose: the file may still be empty or half written then, and
+	 * CLOSE_WRITE follows once the writer is done.
+	 */
+	private static final int CHANGE_EVENTS = FileObserver.CLOSE_WRITE
+			| FileObserver.DELETE
+			| FileObserver.DELETE_SELF
+			| FileObserver.MOVED_TO
+			| FileObserver.MOVED_FROM
+			| FileObserver.MOVE_SELF;
 	
 	public XslSchemeUpdatedReceiver() {
 		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
@@ -64,7 +83,11 @@
 			// "main.xml" is dropped.
 			String name = fileName.toLowerCase();
 			if(name.endsWith(".xsl") || name.endsWith(".xslt")) {
-				switch (event) {
+				// The event may carry flag bits beside its kind, so it is masked, not compared.
+				int change = event & CHANGE_EVENTS;
+				if(change == 0)
+					return;
+				switch (change) {
 				case FileObserver.CLOSE_WRITE:
 					if(VelvetroApplication.DEBUG)
 						Logger.d(TAG, "Close write " + fileName);
@@ -77,9 +100,21 @@
 					if(VelvetroApplication.DEBUG)
 						Logger.d(TAG, "Moved to " + fileName);
 					break;
+				case FileObserver.MOVED_FROM:
+					if(VelvetroApplication.DEBUG)
+						Logger.d(TAG, "Moved from " + fileName);
+					break;
+				case FileObserver.DELETE_SELF:
+					if(VelvetroApplication.DEBUG)
+						Logger.d(TAG, "Delete self " + fileName);
+					break;
+				case FileObserver.MOVE_SELF:
+					if(VelvetroApplication.DEBUG)
+						Logger.d(TAG, "Move self " + fileName);
+					break;
 				}
-				// Reached for every event on a matching file, not just the three logged above; the
-				// switch only affects logging.
+				// Reached only for the kinds in CHANGE_EVENTS; the switch itself only affects
+				// logging. The listener gets the event as it came in, not the masked value.
 				listener.onUpdated(event, path, fileName);
 			}
 		}
